The coin detail list's paging can put wrong or duplicate rows on screen. If "load more" fires before any refresh has succeeded, or after a refresh has failed, page 1 is appended as if it were more data. Two quick "load more" calls both fetch the same page, append it twice and skip the next page. "Load more" keeps requesting pages beyond the last one. A response from a request that a newer refresh replaced still reaches the list. The presenter should keep its pages in order itself instead of relying on the screen to call things in the right order.

The presenter's only link between refresh and loadMore is the public currentPage counter. refresh sets it to 1 before building its request. Each successful response adds one to it. loadMore sends whatever value the counter holds. Nothing else records what has happened, so the presenter can't tell whether a first page has arrived, whether a loadMore is still waiting, or whether the last page has been reached. The header comment says this openly: refresh is meant to run first. The activity calls both refresh and loadMore, so that order depends on the screen behaving.

Several concrete sequences go wrong. First, the activity calls loadMore before any refresh. The request carries page 1, the response goes through showMoreData, and the counter becomes 2. Second, two loadMore calls come in while the counter is 2. Both send page 2, both append it, and the counter ends at 4, so page 3 is never requested. Third, a refresh succeeds with current_page 1 and last_page 1. updateLoadMoreState passes true to setNoMoreData and the counter becomes 2, yet a later loadMore still sends page 2. Fourth, a refresh fails after an earlier success. The counter was already reset to 1 when that refresh started and the failure doesn't move it, so the next loadMore appends page 1 as more data.

One more case involves stale responses. Suppose a loadMore for page 3 is in flight and the user pulls to refresh. The refresh resets the counter to 1. The refresh response arrives, shows page 1 and sets the counter to 2. Then the page 3 response arrives late, is appended under page 1, and moves the counter to 3. The list now shows pages 1 and 3, and page 2 is skipped.

I could put these checks in the activity, but this is the only class that sees both requests and their responses, and the header comment already describes the ordering rule as this class's concern. So I keep a little private state next to currentPage. A requestGeneration number goes up at every refresh, and each callback captures the value current when it was sent. A firstPageLoaded flag is set only when a refresh succeeds. Two more flags track whether a refresh or a loadMore is in flight. A noMoreData flag holds the last value handed to setNoMoreData. Everything new is private, and currentPage together with its getter and setter stays as it is.

I also considered cancelling the retrofit calls instead of counting generations. That would mean keeping Call objects around and relying on the callback helper to treat cancellation quietly, and I can't be sure it does. Comparing the captured generation with the current one is simpler and stays inside code I can read here: a response whose generation no longer matches returns Unit.INSTANCE before it touches the view or the counter.

refresh keeps its reset of currentPage to 1 and then starts a new generation. It clears firstPageLoaded, loadingMore and noMoreData and sets refreshing. Clearing loadingMore matters because the loadMore it supersedes will be dropped when it answers, so its own completion can't clear the flag. Both refresh callbacks first check the generation, then clear refreshing. Only the success branch sets firstPageLoaded, after the counter has moved to 2. A failed refresh therefore leaves the presenter in the "nothing loaded" state, and that closes the fourth sequence.

loadMore gets three checks before it builds a request. If no refresh has succeeded, it starts one unless one is already running, and returns. If a loadMore is already waiting, it returns. If noMoreData is true, it tells the view setNoMoreData(true) again and returns. Repeating that call is deliberate: the view probably has a load-more indicator running, and this gives it an answer. Otherwise loadMore sets loadingMore, captures the generation and proceeds as before. Both of its callbacks drop stale responses and clear loadingMore before anything else, so a failed page can be retried. The existing comment about retries stays true, because a failure still skips the increment.

updateLoadMoreState now computes the Objects.equals result once, stores it in noMoreData and passes the same value to the view. Its behaviour towards the view is unchanged. A null ListBean still compares null with null and gives true, and the Javadoc gains a sentence saying later loadMore calls then send nothing. It never reads currentPage, so the comment about call order in loadMore's success branch remains accurate.

One change is visible to callers. A loadMore made before any successful refresh now produces showData or onError rather than showMoreData or onRequestError, because it really is a first page. The view probably handles that already, since refresh uses those callbacks. A loadMore made while a refresh is in flight now sends nothing and relies on that refresh's callback to settle the screen. A loadMore after the last page gets setNoMoreData(true) without a network call. All of these fix behaviour that was wrong before, and the header comment has to say so in place of the "refresh is meant to run first" caveat.

With the new lines, the examples turn out as follows. A loadMore with nothing loaded sends page 1 through refresh and ends with the counter at 2 and the data shown as the first page. A refresh that returns current_page 1 and last_page 1 leaves noMoreData true, and a following loadMore sends no request. Two back-to-back loadMore calls at counter 2 send page 2 once, and the counter ends at 3. In the stale case, the late page 3 response carries an old generation and is ignored, so the list holds page 1 and the counter stays at 2.

Tests should use a fake RechargeApi that holds callbacks so they can be completed in any order. They should pin down each sequence above. loadMore before refresh issues a page 1 request that reaches showData. A second loadMore issues no request while the first is pending. loadMore after a last-page response issues nothing and calls setNoMoreData(true). A refresh issued while a loadMore is pending makes that loadMore's late response, success or failure, leave both the view and currentPage untouched. A failed refresh sends the next loadMore back through refresh. A failed loadMore allows an immediate retry of the same page.

@@ -2,10 +2,11 @@
  * Pages through coin detail records for a list screen. refresh resets the page counter to 1 and
  * sends that page, while loadMore sends whatever page the counter holds. Each success advances the
  * counter by one and tells the view, through updateLoadMoreState, whether the page returned is the
- * last one. The shared currentPage field is the only state linking the two calls, so refresh is
- * meant to run first; if loadMore ran first it would send page 1 as more data. Failures leave the
- * counter untouched and reach the view through onError for refresh and onRequestError for
- * loadMore.
+ * last one. Until a refresh has succeeded, loadMore runs a refresh instead (or waits for the one in
+ * flight), so page 1 is never sent as more data. loadMore also sends nothing while another loadMore
+ * is in flight or once the last page has been reached, and every response that arrives after a
+ * newer refresh was started is dropped. Failures leave the counter untouched and reach the view
+ * through onError for refresh and onRequestError for loadMore.
  */
 package app.presenter;
 
@@ -30,19 +31,32 @@
      * refresh sends page 1 and leaves 2, then loadMore sends page 2 and leaves 3.
      */
     public int currentPage = 1;
+    /**
+     * Bumped by every refresh; each callback compares it with the value it captured and ignores
+     * its response when a newer refresh has started since.
+     */
+    private int requestGeneration = 0;
+    /** True once a refresh has succeeded, until the next refresh starts. */
+    private boolean firstPageLoaded = false;
+    /** True while a refresh request is waiting for its response. */
+    private boolean refreshing = false;
+    /** True while a loadMore request is waiting for its response. */
+    private boolean loadingMore = false;
+    /** Last value passed to setNoMoreData; loadMore sends nothing while it is true. */
+    private boolean noMoreData = false;
 
     /**
      * When who is null, both sides are null, and Objects.equals treats them as equal, so
-     * setNoMoreData receives true.
+     * setNoMoreData receives true and later loadMore calls send nothing.
      */
     public void updateLoadMoreState(ListBean<?> who) {
+        // Compared with equals rather than identity: current_page 3 with last_page 3 gives
+        // true, and 2 with 3 gives false.
+        noMoreData = Objects.equals(who == null ? null : who.getCurrent_page(),
+                who == null ? null : who.getLast_page());
         ListDataView view = getView();
         if (view != null) {
-            // Compared with equals rather than identity: current_page 3 with last_page 3 gives
-            // true, and 2 with 3 gives false.
-            view.setNoMoreData(
-                    Objects.equals(who == null ? null : who.getCurrent_page(),
-                            who == null ? null : who.getLast_page()));
+            view.setNoMoreData(noMoreData);
         }
     }
 
@@ -50,11 +64,21 @@
         // Resetting before the request is built means refresh always asks for page 1, however far
         // loadMore had advanced the counter.
         currentPage = 1;
+        // A new generation makes every response still in flight, refresh or loadMore, stale.
+        final int generation = ++requestGeneration;
+        firstPageLoaded = false;
+        refreshing = true;
+        loadingMore = false;
+        noMoreData = false;
         ListRequest request = new ListRequest();
         request.setPage(getCurrentPage());
         final RequestBody requestBody = JsonBodyKt.toRequestBody(request);
         walletApi.getCoinDetails(requestBody).enqueue(ResponseCallbackKt.createCallback(
                 listResponse -> {
+                    if (generation != requestGeneration) {
+                        return Unit.INSTANCE;
+                    }
+                    refreshing = false;
                     if (listResponse.isSuccess()) {
                         ListDataView view = getView();
                         if (view != null) {
@@ -62,6 +86,7 @@
                         }
                         updateLoadMoreState(listResponse.getData());
                         setCurrentPage(getCurrentPage() + 1);
+                        firstPageLoaded = true;
                     } else {
                         ListDataView view = getView();
                         if (view != null) {
@@ -71,6 +96,10 @@
                     return Unit.INSTANCE;
                 },
                 (i, str) -> {
+                    if (generation != requestGeneration) {
+                        return Unit.INSTANCE;
+                    }
+                    refreshing = false;
                     ListDataView view = getView();
                     if (view != null) {
                         view.onError(i, str);
@@ -81,11 +110,35 @@
     }
 
     public void loadMore() {
+        if (!firstPageLoaded) {
+            // Nothing is shown yet, so the first page goes through refresh and reaches the view
+            // through showData or onError; a refresh already in flight answers for this call.
+            if (!refreshing) {
+                refresh();
+            }
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        if (noMoreData) {
+            ListDataView view = getView();
+            if (view != null) {
+                view.setNoMoreData(true);
+            }
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
         ListRequest request = new ListRequest();
         request.setPage(getCurrentPage());
         RequestBody requestBody = JsonBodyKt.toRequestBody(request);
         walletApi.getCoinDetails(requestBody).enqueue(ResponseCallbackKt.createCallback(
                 listResponse -> {
+                    if (generation != requestGeneration) {
+                        return Unit.INSTANCE;
+                    }
+                    loadingMore = false;
                     if (listResponse.isSuccess()) {
                         ListDataView view = getView();
                         if (view != null) {
@@ -105,6 +158,10 @@
                     return Unit.INSTANCE;
                 },
                 (i, str) -> {
+                    if (generation != requestGeneration) {
+                        return Unit.INSTANCE;
+                    }
+                    loadingMore = false;
                     ListDataView view = getView();
                     if (view != null) {
                         view.onRequestError(i, str);
